CustomAdapterSpinner accepts a row layout and a text view id but ignores both. Every row, closed or dropped down, comes from spinner_underlined_list, and calling setDropDownViewResource has no visible effect. We want the closed spinner to use the layout passed to the constructor, and the drop-down rows to use their own layout once one is set, or the constructor's until then. The title should go into the row's company view if it has one, otherwise the view with the given id, otherwise the row itself. Screens that already pass spinner_underlined_list must look exactly as they do now.

The adapter's constructor takes resourceId and textviewId and hands them to ArrayAdapter, but nothing in this class uses them afterwards. Both getView and getDropDownView call rowview, and rowview inflates R.layout.spinner_underlined_list and looks up R.id.company whatever the caller asked for. Since both view methods are overridden, the superclass never gets to apply the values it was given. The constructor therefore promises a choice that does not exist.

The same cause defeats setDropDownViewResource. It is inherited from ArrayAdapter, so a caller can call it and it compiles, but the value it stores matters only to ArrayAdapter's own getDropDownView, which this class replaces. A screen that wants taller or differently padded rows in the open list, while keeping the underlined look when closed, has no way to get them from this adapter today.

One way out would be to drop the overrides and let ArrayAdapter build the rows. That does not work here, because ArrayAdapter shows an item's toString unless it is a CharSequence, while these rows need getMonthsTitle. It would also lose the holder. I prefer to keep the single helper and tell it which layout to build from: getView passes the constructor's layout, and getDropDownView passes the drop-down one. The superclass keeps its resource ids private, so the adapter has to remember them itself, and overriding setDropDownViewResource lets callers use the method they already know from ArrayAdapter instead of learning a new one.

The text view id needs care. AttendanceReport constructs the adapter with R.layout.spinner_underlined_list and R.id.title, yet the view filled today is R.id.company. If I simply started honouring the id, that screen could end up with a null TextView, or with the title in a different view. So company stays the first choice, the constructor's id is consulted only when the layout has no company view, and the row itself is the last resort. That last step covers the common platform layouts whose root is a TextView, and it also suits a caller who passes 0 for the id, as ArrayAdapter allows.

Recycling is the other thing that has to change. At present any non-null convertView is taken as reusable, which is safe only because there is a single layout. With two, a row built from one layout must not be rebound as if it came from the other. Spinner normally keeps closed and drop-down views apart, but setDropDownViewResource may be called after some drop-down rows already exist, and an old row could then come back. I let the holder record the layout its row was inflated from, and rowview inflates afresh when that differs from the one requested. A matching row is still reused with no new lookup.

Take an item whose months title is "March" in an adapter built with spinner_underlined_list and R.id.title, on which setDropDownViewResource has been called with android.R.layout.simple_spinner_dropdown_item. Today getDropDownView with a null convertView inflates spinner_underlined_list and writes "March" into its company view, as if the call had never been made. With the new behaviour it inflates the platform layout, finds neither company nor title there, and sets "March" on the row itself, which is a CheckedTextView. getView for the same item still inflates spinner_underlined_list and fills company.

Without that setter call, the same adapter uses spinner_underlined_list for both kinds of row, because the drop-down layout starts out equal to the constructor's. The company view is found first, so the result matches what AttendanceReport gets now. I also keep inflating with a null parent; passing the real one would change the row's layout parameters and so possibly its size, which is not wanted here.

One change could surprise a caller: a screen that passes some other layout currently gets the underlined one regardless, and will now get what it asked for. If that layout has no suitable text view and its root is not a TextView, the cast fails when the row is first built. I think that is right, since there is nowhere to put the title, but any other users of the adapter should be checked for a layout passed carelessly.

Tests should pin down that the closed and drop-down rows come from their respective layouts, and that the drop-down follows the constructor until the setter is called. They should cover the order of the title lookup with a layout holding both company and the given id, one holding only the given id, and one that is a bare TextView. A last case should pass a row built from one layout into a request for the other and expect a different view back, while a matching row returns as the same instance with its text replaced.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows from a list of SpinnerRowItem, showing each item's months title in one
- * TextView. The closed spinner and every drop-down row are built by the same private helper. That
- * helper reuses a recycled row when one is passed in and keeps the row's TextView in a holder
+ * TextView. The closed spinner and every drop-down row are built by the same private helper, each
+ * from its own layout; both use the constructor's layout until a drop-down layout is set. That
+ * helper reuses a recycled row of the same layout and keeps the row's TextView in a holder
  * stored as the row's tag, so the view lookup runs only when a row is first inflated.
  */
 package com.normenia.student.students_new.students_adapter;
@@ -22,50 +23,66 @@
 public class CustomAdapterSpinner extends ArrayAdapter<SpinnerRowItem> {
 
     LayoutInflater flater;
+    private final int rowLayout;
+    private final int titleId;
+    private int dropDownLayout;
 
     public CustomAdapterSpinner(Activity context, int resourceId,
                                 int textviewId, List<SpinnerRowItem> list) {
         super(context, resourceId, textviewId, list);
         flater = context.getLayoutInflater();
+        rowLayout = resourceId;
+        titleId = textviewId;
+        dropDownLayout = resourceId;
+    }
+
+    /**
+     * Gives the drop-down rows a layout of their own. The closed spinner keeps the layout passed
+     * to the constructor.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownLayout = resource;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        return rowview(convertView, position);
+        return rowview(convertView, position, rowLayout);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        return rowview(convertView, position);
+        return rowview(convertView, position, dropDownLayout);
     }
 
     /**
      * Fetches the item at position first. A recycled convertView already carries a holder tag from
-     * an earlier call, so only its text has to be reset.
+     * an earlier call, so only its text has to be reset. If the tag names another layout than
+     * layoutId, the recycled row is passed over and a new one is inflated.
      */
-    private View rowview(View convertView, int position) {
+    private View rowview(View convertView, int position, int layoutId) {
 
         SpinnerRowItem rowItem = getItem(position);
 
-        viewHolder holder ;
+        viewHolder holder = convertView==null ? null : (viewHolder) convertView.getTag();
         View rowview = convertView;
-        if (rowview==null) {
+        if (holder==null || holder.layoutId!=layoutId) {
 
             holder = new viewHolder();
             flater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The row is inflated with a null parent, so no parent supplies layout parameters for
             // the row's root.
-            rowview = flater.inflate(R.layout.spinner_underlined_list, null, false);
+            rowview = flater.inflate(layoutId, null, false);
 
 
-            holder.txtTitle = (TextView) rowview.findViewById(R.id.company);
+            holder.txtTitle = findTitle(rowview);
+            holder.layoutId = layoutId;
 
             rowview.setTag(holder);
-        }else{
-            holder = (viewHolder) rowview.getTag();
         }
         holder.txtTitle.setText(rowItem.getMonthsTitle());
 
@@ -73,9 +90,26 @@
     }
 
     /**
-     * Caches the title TextView so that rebinding a recycled row skips a fresh findViewById.
+     * Picks the view for the title: R.id.company if the row has it, else the id passed to the
+     * constructor, else the row itself.
+     */
+    private TextView findTitle(View row) {
+        View title = row.findViewById(R.id.company);
+        if (title==null) {
+            title = row.findViewById(titleId);
+        }
+        if (title==null) {
+            title = row;
+        }
+        return (TextView) title;
+    }
+
+    /**
+     * Caches the title TextView so that rebinding a recycled row skips a fresh findViewById, and
+     * remembers which layout the row was inflated from.
      */
     private class viewHolder{
+        int layoutId;
         TextView txtTitle;
     }
 }
